The payload-2 request never reads the query string of the event. Neither `rawQueryString` nor `queryStringParameters` is consulted, so a handler bound to `?page=2` or `@QueryValue` gets nothing from the event. The request's URI is also not built from the event, so the query is lost there as well.

The request should expose its query parameters and a URI that carries the query. Repeated names must keep every value, in order, and percent-encoded names and values must be decoded. Without this, any function behind an HTTP API that relies on query arguments cannot work.

Today the request wraps an `APIGatewayV2HTTPEvent` and takes only a few things from it. It reads the method from the request context and returns the raw path from `getPath`, whose comment stresses that the query is left out. It copies the header map into a `CaseInsensitiveMutableHttpHeaders` and folds the cookie list into one `Cookie` header. It decodes the body from base64 when the event says so. Nothing in the class touches `getRawQueryString()` or `getQueryStringParameters()`. Whatever the inherited `getParameters` and `getUri` return, they probably know nothing of this event. So a request for `/p?a=1` looks to the router exactly like a request for `/p`.

The fix is to give the request real parameters and a real URI. I will build the parameters once, in the constructor, next to the headers. That follows the file's existing pattern: the headers are also derived eagerly from the event and kept in a final field. For the container I use `SimpleHttpParameters` from micronaut-http. It takes a map of names to lists of values and the same `ConversionService` the constructor already receives, so typed lookups like `get("page", Integer.class)` behave as they do for the headers. `getParameters` then returns that field.

The choice of source matters. Payload 2 offers two views of the query. `queryStringParameters` is a map of single strings in which API Gateway joins repeated names with commas. `rawQueryString` keeps the text as the client sent it. If I read the map, `?a=1&a=2` would yield one value `"1,2"`. That value cannot be told apart from a genuine `?a=1,2`, and it would break list binding. So I parse `rawQueryString` myself. I split on `&`, skip empty segments, split each pair at the first `=`, and decode both sides with `URLDecoder` in UTF-8. A name with no `=` gets the empty string as its value, which matches how a bare flag is usually treated. The map is a `LinkedHashMap` and values are collected with `computeIfAbsent` into `ArrayList`s, so both name order and value order follow the query text. Only when the raw string is null or empty do I fall back to `queryStringParameters`, adding each entry as given. That keeps hand-built events, which often set only the map, usable in tests.

Decoding can fail. `URLDecoder.decode` throws `IllegalArgumentException` on a malformed escape such as `%zz`. Because the parsing runs in the constructor, letting that escape would make the whole request impossible to build, and the client would get a failure instead of a response. A small `decode` helper catches the exception and keeps the undecoded text. A sloppy query then still reaches the handler, which can decide what to do with it. Also, `URLDecoder` turns `+` into a space. That is the form-encoding convention browsers use in query strings, so it is the behaviour a caller expects.

For the URI I override `getUri` to join the raw path and, when present and non-empty, `?` plus the raw query. Both parts come from API Gateway already percent-encoded, so `URI.create` accepts them and the URI's raw query matches the client's text. `getPath` stays as it is, so it keeps returning the raw path without the query. The comment on it therefore stays true. When the event has no raw path at all, as with a bare `new APIGatewayV2HTTPEvent()`, `getUri` falls back to `/` rather than building the string "null". `getPath` keeps returning null there as before.

Now some concrete inputs. Take an event with raw path `/p` and raw query `a=1&a=2&q=hello%20world`. Today the query is not read from the event at all. Under the new lines, `getParameters().getAll("a")` is `[1, 2]`, `get("q")` is `hello world`, and `getUri()` is `/p?a=1&a=2&q=hello%20world`. Take instead an event with no raw query but `queryStringParameters` of `{page=3}`. The new lines give `get("page")` as `3` and a URI of just `/p`, since the URI is only built from the raw text. A raw query of `flag&&x=%zz` gives `flag` mapped to the empty string, skips the empty middle segment, and keeps `x` as the literal `%zz`.

Existing callers keep working. The handler builds the request from an event and a response exactly as before, because the constructor signature does not change. The load-balancer test constructs a request over an empty event, where both query sources are null. That now yields empty parameters. The handler test's checks on `getPath` returning `/p` and on the folded cookie header read code I do not touch, so they get what they got before.

The imports grow by the two micronaut-http types and a handful of `java.net`, `java.nio.charset` and `java.util` classes. Everything else lives inside the class: the new field, its initialisation in the constructor, the two overrides, and two private static helpers. The helpers are static because they depend only on the event and on the text they are given.

A test should pin down several things. Repeated names must keep every value in order. Percent escapes and `+` must decode. A bare name must map to the empty string. A malformed escape must survive undecoded without throwing. The map fallback must apply only when the raw query is absent. `getUri` must carry the raw query while `getPath` stays query-free. I will also check that an event with neither source gives empty parameters and a URI equal to the raw path.

@@ -7,12 +7,20 @@
 import io.micronaut.http.CaseInsensitiveMutableHttpHeaders;
 import io.micronaut.http.HttpHeaders;
 import io.micronaut.http.HttpMethod;
+import io.micronaut.http.HttpParameters;
 import io.micronaut.http.MutableHttpHeaders;
+import io.micronaut.http.simple.SimpleHttpParameters;
 import io.micronaut.servlet.http.ServletExchange;
 import io.micronaut.servlet.http.ServletHttpRequest;
 import io.micronaut.servlet.http.ServletHttpResponse;
 
+import java.net.URI;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
@@ -28,6 +36,7 @@
     private final APIGatewayV2HTTPEvent event;
     private final APIGatewayV2HTTPResponseServletResponse<?> response;
     private final MutableHttpHeaders headers;
+    private final HttpParameters parameters;
 
     /**
      * @param event The event
@@ -45,6 +54,7 @@
         if (event.getCookies() != null && !event.getCookies().isEmpty()) {
             headers.add("Cookie", String.join("; ", event.getCookies()));
         }
+        this.parameters = new SimpleHttpParameters(parseQuery(event), conversionService);
     }
 
     @Override
@@ -65,9 +75,24 @@
         return event.getRawPath();
     }
 
+    /**
+     * @return The raw path of the event, followed by its raw query when there is one
+     */
+    @Override
+    public URI getUri() {
+        String path = event.getRawPath() == null ? "/" : event.getRawPath();
+        String query = event.getRawQueryString();
+        return URI.create(query == null || query.isEmpty() ? path : path + "?" + query);
+    }
+
     @Override
     public HttpHeaders getHeaders() {
         return headers;
+    }
+
+    @Override
+    public HttpParameters getParameters() {
+        return parameters;
     }
 
     @Override
@@ -89,4 +114,32 @@
     public ServletHttpResponse<APIGatewayV2HTTPResponse, ?> getResponse() {
         return response;
     }
+
+    private static Map<CharSequence, List<String>> parseQuery(APIGatewayV2HTTPEvent event) {
+        Map<CharSequence, List<String>> values = new LinkedHashMap<>();
+        String query = event.getRawQueryString();
+        if (query != null && !query.isEmpty()) {
+            for (String pair : query.split("&")) {
+                if (pair.isEmpty()) {
+                    continue;
+                }
+                int eq = pair.indexOf('=');
+                String name = decode(eq < 0 ? pair : pair.substring(0, eq));
+                String value = eq < 0 ? "" : decode(pair.substring(eq + 1));
+                values.computeIfAbsent(name, k -> new ArrayList<>()).add(value);
+            }
+        } else if (event.getQueryStringParameters() != null) {
+            event.getQueryStringParameters().forEach((name, value) ->
+                values.computeIfAbsent(name, k -> new ArrayList<>()).add(value));
+        }
+        return values;
+    }
+
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, StandardCharsets.UTF_8);
+        } catch (IllegalArgumentException e) {
+            return text;
+        }
+    }
 }
